The failed-login counter for a user name never decays. Once a name has failed a few times, those failures count forever until a successful login. Someone who mistyped three times this morning is locked for a whole minute by a single typo in the afternoon. Every mistyped name the client ever saw also stays in memory.

Failures should count only while they are recent. After 15 minutes without a further failure, and with no lock still running, a user name should start again with its free attempts. Stale records should be discarded.

The class keeps one `FailedLogins` record per normalised user name, and each record holds only a `count` and a `lockedUntil` timestamp. `registerFailedLogin` increments the count and derives the lock from it. There is no lock up to `FREE_FAILURES` (two). After that the lock is 30 seconds per extra failure, capped at `MAX_LOCK_MILLIS`. The only way a record ever leaves the map is `registerSuccessfulLogin`. Nothing in the record says when the failures happened, so the class cannot tell a burst of guesses a minute ago from three typos hours ago.

That is the gap I want to close. The lock exists to slow down repeated attempts against one name in a short time. Once a long quiet period has passed, the old failures say nothing about the current attempt. Yet today they still decide how long the next lock is. A second effect follows from the same cause. Every name that failed once and never logged in successfully stays in `failedLogins` for the life of the client, which includes every mistyped name.

Here is an example under the present lines. "meier" fails at t0, t0+1s and t0+2s. The third failure gives a count of 3, `lockSteps` of 1, and `lockedUntil` of t0+2s+30s. Two hours later the user mistypes once. The count becomes 4, `lockSteps` becomes 2, and the name is locked for 60 seconds straight away, although that is its first failure in two hours.

The fix needs a notion of time per record, so `FailedLogins` gets a `lastFailureAt` timestamp, set on every counted failure. A record is stale when two things hold: at least `FAILURE_MEMORY_MILLIS`, which I set to 15 minutes, has passed since its last failure, and its lock has run out. With the current constants the second condition is implied by the first, because the longest lock is 5 minutes and it starts at the last failure. I still state it in `isStale`. That way a later change that raises `MAX_LOCK_MILLIS` above the memory window cannot make a record vanish while its lock is still running.

I measure the window from the last failure, not from the first. A user who keeps failing every few minutes is exactly the case the counter should keep tracking. A window that starts at the first failure would reset the escalation in the middle of a burst. Measuring from the end of the lock would also work, but it makes the quiet period depend on the lock length. The last failure is the simpler anchor to reason about.

I also considered a lighter option: reset the count inside `registerFailedLogin` when the record is old, and leave the map alone. That fixes the counting but keeps the unbounded map. It also leaves stale records that `getRemainingLockSeconds` and `updatePanel` would still have to read correctly. Instead, a new `pruneStaleFailures(now)` drops every stale record with `removeIf` on the map's values view. A new `currentFailures(key, now)` returns a record only when it is fresh, and removes it when it is not. Pruning runs on every counted failure and on every successful login. These are the moments the map changes anyway, and the map is small, so the scan costs nothing worth mentioning.

In `registerFailedLogin` the pruning comes before `computeIfAbsent`. A stale record for the same name is therefore gone by the time the lookup runs, and a fresh record with a count of zero is created. The rest of the counting stays as it is: increment, subtract `FREE_FAILURES`, compute `lockedUntil` or 0. The one difference is that a single `now` is taken at the start. It feeds both the pruning and the lock, so the lock end and `lastFailureAt` agree to the millisecond. Technical failures still return before any of this, so they neither count nor refresh `lastFailureAt`. That matches the class comment's promise that failures on the server's side do not count.

With the new lines the two-hour example runs differently. The old "meier" record has a `lastFailureAt` of t0+2s. Two hours later that is far beyond 15 minutes, and its `lockedUntil` of t0+32s is long past, so the record is pruned. The new failure creates a record with a count of 1 and `lockSteps` of -1, which gives a `lockedUntil` of 0. The name is not locked, and the panel stays hidden because `updatePanel` finds no remaining seconds.

A second example shows that the escalation within a burst is unchanged. Take the same first three failures, followed by a fourth at t0+2s+10min. Ten minutes is inside the window, so the record survives, the count becomes 4, and the lock is 60 seconds, exactly as today. A fifth failure at t0+2s+10min+1min gives a count of 5 and a lock of 90 seconds. The window restarts from each of these failures.

`getRemainingLockSeconds` and the synchronized block in `updatePanel` both do the same conversion today: `lockedUntil` minus the current time, rounded up to whole seconds, and 0 when not positive. Both now read the record through `currentFailures`, so they need the conversion in one place. It moves into a static `secondsUntilUnlocked(failures, now)` with the same arithmetic: `(remainingMillis + 999L) / 1000L` for positive values, 0 otherwise, and 0 for a missing record. For callers the results do not change. A stale record always has an expired lock, so it already yielded 0 before, and it still yields 0 now that it is dropped. `isLocked` delegates to `getRemainingLockSeconds`, so it follows automatically. The callers that enable the login button or start a countdown from these values therefore see the same numbers.

All map access stays under the object's monitor. The new helpers are called only from synchronized methods or from inside the `synchronized (this)` block in `updatePanel`, so removing entries in `currentFailures` while the timer thread refreshes the panel introduces no new race. `trackedUser` is only a key. If its record is pruned, the lookup simply finds nothing, and the panel hides and stops the timer as it does for an unknown name.

There is one edge case with the wall clock. If it jumps backwards, `now - lastFailureAt` becomes negative and the record is simply not stale yet. That errs on the side of keeping the failures, which is the safe direction, and it matches the existing use of `System.currentTimeMillis()` throughout the class. I also update the class comment so that it states the 15-minute memory, and the comment on `registerFailedLogin` so that it mentions that old failures are forgotten first.

A test should pin down several things. Three failures followed by one more after a gap longer than 15 minutes must leave the name unlocked with `getRemainingLockSeconds` at 0. The same sequence with a 10-minute gap must give 60 seconds. A technical failure inside the window must neither count nor extend it. Names that failed once and then went quiet must disappear from the map on the next registration. The rounding must stay the same: for example, 30,000 ms remaining must still report 30 seconds, and 29,001 ms must also report 30.

@@ -23,6 +23,8 @@
 /**
  * Keeps the failed logins per user name and locks a user name for a while after repeated failures (failures on the
  * server's side do not count): from the third failure on, the next login is possible only after 30 seconds more for every further failure (at most 5 minutes).
+ * Failures are only remembered while they are recent: once 15 minutes have passed since the last failure of a user
+ * name and its lock has run out, its failures are forgotten and it starts again with its free attempts.
  * Its panel tells about the lock of the user name that is being entered.
  */
 class LoginForm {
@@ -33,6 +35,12 @@
     private static final int FREE_FAILURES = 2;
     private static final long LOCK_STEP_MILLIS = 30_000L;
     private static final long MAX_LOCK_MILLIS = 300_000L;
+
+    /**
+     * Time after the last failure of a user name (and after the end of its lock) from which its failures no longer
+     * count.
+     */
+    private static final long FAILURE_MEMORY_MILLIS = 900_000L;
 
     private static final List<LNAuthenticateException.ErrorType> TECHNICAL_ERRORS = List.of(
             LNAuthenticateException.ErrorType.TECHNICAL_ERROR, LNAuthenticateException.ErrorType.INTERNAL,
@@ -60,17 +68,21 @@
     }
 
     /**
-     * Counts a failed login of the user name and locks the name if it failed too often.
+     * Counts a failed login of the user name and locks the name if it failed too often. Failures that are no longer
+     * recent are forgotten first, so they do not add to the count.
      */
     synchronized void registerFailedLogin(@NotNull Name userName, @NotNull ServerException cause) {
         if (isTechnicalFailure(cause)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        pruneStaleFailures(now);
         FailedLogins failures = failedLogins.computeIfAbsent(key(userName), key -> new FailedLogins());
         failures.count++;
+        failures.lastFailureAt = now;
         int lockSteps = failures.count - FREE_FAILURES;
         failures.lockedUntil = lockSteps > 0
-                ? System.currentTimeMillis() + Math.min(LOCK_STEP_MILLIS * lockSteps, MAX_LOCK_MILLIS)
+                ? now + Math.min(LOCK_STEP_MILLIS * lockSteps, MAX_LOCK_MILLIS)
                 : 0L;
         LNSwingUtilities.invokeLater(this::updatePanel);
     }
@@ -79,6 +91,7 @@
      * Forgets the failures of the user name, e.g. after a successful login.
      */
     synchronized void registerSuccessfulLogin(@NotNull Name userName) {
+        pruneStaleFailures(System.currentTimeMillis());
         failedLogins.remove(key(userName));
         LNSwingUtilities.invokeLater(this::updatePanel);
     }
@@ -91,12 +104,8 @@
      * @return the seconds until the user name may log in again, 0 if it is not locked.
      */
     synchronized long getRemainingLockSeconds(@NotNull Data<?> userName) {
-        FailedLogins failures = failedLogins.get(key(userName));
-        if (failures == null) {
-            return 0L;
-        }
-        long remainingMillis = failures.lockedUntil - System.currentTimeMillis();
-        return remainingMillis <= 0 ? 0L : (remainingMillis + 999L) / 1000L;
+        long now = System.currentTimeMillis();
+        return secondsUntilUnlocked(currentFailures(key(userName), now), now);
     }
 
     /**
@@ -110,9 +119,9 @@
     private void updatePanel() {
         long remainingSeconds;
         synchronized (this) {
-            FailedLogins failures = trackedUser == null ? null : failedLogins.get(trackedUser);
-            long remainingMillis = failures == null ? 0L : failures.lockedUntil - System.currentTimeMillis();
-            remainingSeconds = remainingMillis <= 0 ? 0L : (remainingMillis + 999L) / 1000L;
+            long now = System.currentTimeMillis();
+            FailedLogins failures = trackedUser == null ? null : currentFailures(trackedUser, now);
+            remainingSeconds = secondsUntilUnlocked(failures, now);
         }
         if (remainingSeconds > 0) {
             lockLabel.setText(UITextBlock.textDE("Die Anmeldung ist fehlgeschlagen.\nDie nächste Anmeldung ist in %1 Sekunden möglich.")
@@ -137,6 +146,38 @@
         return TECHNICAL_ERRORS.stream().anyMatch(type -> type.toString().equals(errorCode));
     }
 
+    /**
+     * @return the failures of the user name with the given key, null if it has none that still count. A record whose
+     *         failures no longer count is forgotten on the way.
+     */
+    @Nullable
+    private FailedLogins currentFailures(@NotNull String key, long now) {
+        FailedLogins failures = failedLogins.get(key);
+        if (failures != null && failures.isStale(now)) {
+            failedLogins.remove(key);
+            return null;
+        }
+        return failures;
+    }
+
+    /**
+     * Forgets the failures of all user names whose failures no longer count.
+     */
+    private void pruneStaleFailures(long now) {
+        failedLogins.values().removeIf(failures -> failures.isStale(now));
+    }
+
+    /**
+     * @return the whole seconds (rounded up) until the lock of the failures ends, 0 if there is no lock.
+     */
+    private static long secondsUntilUnlocked(@Nullable FailedLogins failures, long now) {
+        if (failures == null) {
+            return 0L;
+        }
+        long remainingMillis = failures.lockedUntil - now;
+        return remainingMillis <= 0 ? 0L : (remainingMillis + 999L) / 1000L;
+    }
+
     private static String key(@NotNull Data<?> userName) {
         return userName.toString().trim().toLowerCase();
     }
@@ -144,5 +185,14 @@
     private static final class FailedLogins {
         private int count;
         private long lockedUntil;
+        private long lastFailureAt;
+
+        /**
+         * @return whether the lock has run out and the last failure lies so far back that the failures no longer
+         *         count.
+         */
+        private boolean isStale(long now) {
+            return now >= lockedUntil && now - lastFailureAt >= FAILURE_MEMORY_MILLIS;
+        }
     }
 }
